The Rx methods that return a user (rxUser, rxUserWithResource, rxUpdateDefaultTracker and rxUpdateUser) mishandle a successful response that carries no body, such as a 204. They send Unit downstream in a stream typed as User, so the consumer fails later with a class cast problem that says nothing about the server. Such a response should instead arrive as an error with the same generic server-side message used when a failed response gives no readable details. Responses that contain a user, failed responses, and tracker migration, where an empty body is normal, must behave as they do now.

In each of the four user-returning Rx methods, onResponse starts with `val result: Any = response.body() ?: Unit`. When the response is successful, the else branch casts the emitter to `ObservableEmitter<Any>` under an UNCHECKED_CAST suppression and calls onNext with that value. The cast exists only so that Unit can pass through an emitter made by `Observable.create<User>`. For a normal body it achieves nothing, and for a missing body it puts an object that is not a User into an `Observable<User>`.

Generics are erased, so neither the cast nor the onNext call complains. The failure appears at the first place that really treats the value as a User. That is probably the database insert step that receives the fetched user, or else a subscriber reading a field. Either way the result is a ClassCastException about kotlin.Unit, far from the response that caused it, and whether it becomes a stream error or escapes depends on the helper code in between, which I would still have to check.

A null body on a successful response is a legitimate Retrofit outcome. A 204 or 205 always gives one, and with a Gson converter a 200 whose content is the JSON literal null probably does too. The Kotlin code already admits the possibility through its elvis operator, so the question is only what the stream should say when it happens.

I considered completing without emitting anything. That is type-safe, but it is silent: a caller of rxUpdateUser or rxUserWithResource would have no value and no reason, and a Resource consumer could probably be left in its loading state. Turning it into an error is more honest, because these streams promise a User and the server has not supplied one. Emitting an empty or invented User would be worse still, since it could overwrite good cached data.

The error branch already does what I need. If I hold the body in a local `user` and enter that branch when `!response.isSuccessful || user == null`, a successful empty response reaches `response.errorBody()`, which Retrofit leaves null for successes. Then errorMessage is null, the JSON check is skipped, errorType is null, and the fallback Throwable "Error from server side. Please contact customer support" is used. The existing isDisposed check guards this emission too, so I need no separate branch and no new message.

Past that condition the compiler knows that user is non-null in the else branch, because both halves of the disjunction are false there. So `emitter.onNext(user)` compiles against the real `ObservableEmitter<User>`, and the cast, its suppression and the `ObservableEmitter` import have no further purpose. This is a benefit beyond tidiness: with the suppression gone, the type checker stops anyone from sending a non-User through these emitters again.

Take a 204 answer to rxUpdateDefaultTracker. Under the present lines isSuccessful is true, result is Unit, onNext(Unit) runs and then onComplete, so the web observable claims to have delivered one user. Under the new lines user is null, the error branch runs, and the emitter gets onError with the generic message and no onNext. For a 200 carrying a user, both versions call onNext with that user and then onComplete. For a 400 with a valid JSON error body, both parse a QuasaFenApiError and pass it to onError, since the first half of the condition is already true.

rxMigrateTracker must stay outside this. Its Call is typed Unit, so `response.body() ?: Unit` there produces a correctly typed value, and an empty body simply means the request worked. Its comment, however, explains itself by contrast with the unchecked cast that the User-typed methods need, and that stops being true. I want it to state the remaining difference instead: an empty body is a success there and an error in the others.

Callers keep the same signatures. The home and ads view models append onErrorComplete to rxUserWithResource and rxUser respectively, so an error that reaches them through those streams simply ends the stream. Others, such as the step counter one, use rxUser directly and will probably see the generic Throwable where they would have met the cast failure. That is the one difference a caller can notice, and it occurs only for a response that has no usable user in it.

A test should drive each of the four methods with a fake web service whose Call answers `Response.success(null)` and check that the generic error arrives and that nothing is inserted. A companion case with a real User should still see that user emitted and stored, and one with a failed response and a JSON body should still surface the parsed QuasaFenApiError. For rxMigrateTracker, an empty success should continue to count as success, which guards against someone later applying the same rule there.

@@ -35,7 +35,6 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import javax.inject.Inject
@@ -196,8 +195,11 @@
             val returnedJson = Observable.create<User> { emitter ->
                 remoteSource.enqueue(object : Callback<User> {
                     override fun onResponse(call: Call<User>, response: Response<User>) {
-                        val result: Any = response.body() ?: Unit
-                        if (!response.isSuccessful) {
+                        val user = response.body()
+                        // A successful response without a body (a 204, for example) holds no user
+                        // to pass on, so it is reported as an error too. Its error body is
+                        // missing, which leads to the generic message.
+                        if (!response.isSuccessful || user == null) {
                             val errorBody = response.errorBody()
                             // The error body can be read only once. If it is valid JSON it is
                             // decoded as a QuasaFenApiError. Otherwise, or if it is missing, the
@@ -222,12 +224,9 @@
                                 emitter.onError(error)
                             }
                         } else {
-                            // A successful response without a body is passed on as Unit
-                            @Suppress("UNCHECKED_CAST")
-                            val anyEmitter = emitter as ObservableEmitter<Any>
                             // Emits a single value and then completes, so the web observable
                             // behaves like a one-shot request.
-                            anyEmitter.onNext(result)
+                            emitter.onNext(user)
                             emitter.onComplete()
                         }
                     }
@@ -279,8 +278,10 @@
             val returnedJson = Observable.create<User> { emitter ->
                 remoteSource.enqueue(object : Callback<User> {
                     override fun onResponse(call: Call<User>, response: Response<User>) {
-                        val result: Any = response.body() ?: Unit
-                        if (!response.isSuccessful) {
+                        val user = response.body()
+                        // A successful response without a body holds no user to pass on, so it is
+                        // reported as an error with the generic message.
+                        if (!response.isSuccessful || user == null) {
                             val errorBody = response.errorBody()
                             val errorMessage: String? = errorBody?.string()
                             val errorType: Throwable?
@@ -296,10 +297,7 @@
                                 emitter.onError(error)
                             }
                         } else {
-                            // A successful response without a body is passed on as Unit
-                            @Suppress("UNCHECKED_CAST")
-                            val anyEmitter = emitter as ObservableEmitter<Any>
-                            anyEmitter.onNext(result)
+                            emitter.onNext(user)
                             emitter.onComplete()
                         }
                     }
@@ -372,8 +370,10 @@
         val returnedJson = Observable.create<User> { emitter ->
             remoteSource.enqueue(object : Callback<User> {
                 override fun onResponse(call: Call<User>, response: Response<User>) {
-                    val result: Any = response.body() ?: Unit
-                    if (!response.isSuccessful) {
+                    val user = response.body()
+                    // A successful response without a body holds no user to pass on, so it is
+                    // reported as an error with the generic message.
+                    if (!response.isSuccessful || user == null) {
                         val errorBody = response.errorBody()
                         val errorMessage: String? = errorBody?.string()
                         val errorType: Throwable?
@@ -389,10 +389,7 @@
                             emitter.onError(error)
                         }
                     } else {
-                        // A successful response without a body is passed on as Unit
-                        @Suppress("UNCHECKED_CAST")
-                        val anyEmitter = emitter as ObservableEmitter<Any>
-                        anyEmitter.onNext(result)
+                        emitter.onNext(user)
                         emitter.onComplete()
                     }
                 }
@@ -433,8 +430,8 @@
         val returnedJson = Observable.create<Unit> { emitter ->
             remoteSource.enqueue(object : Callback<Unit> {
                 override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                    // The Call is typed Unit, so an empty body falls back to Unit without the
-                    // unchecked cast the User-typed methods need.
+                    // The Call is typed Unit, so an empty body is an ordinary success here. In the
+                    // User-typed methods it is an error.
                     val result = response.body() ?: Unit
                     if (!response.isSuccessful) {
                         val errorBody = response.errorBody()
@@ -521,8 +518,10 @@
         val returnedJson = Observable.create<User> { emitter ->
             remoteSource.enqueue(object : Callback<User> {
                 override fun onResponse(call: Call<User>, response: Response<User>) {
-                    val result: Any = response.body() ?: Unit
-                    if (!response.isSuccessful) {
+                    val user = response.body()
+                    // A successful response without a body holds no user to pass on, so it is
+                    // reported as an error with the generic message.
+                    if (!response.isSuccessful || user == null) {
                         val errorBody = response.errorBody()
                         val errorMessage: String? = errorBody?.string()
                         val errorType: Throwable?
@@ -538,10 +537,7 @@
                             emitter.onError(error)
                         }
                     } else {
-                        // A successful response without a body is passed on as Unit
-                        @Suppress("UNCHECKED_CAST")
-                        val anyEmitter = emitter as ObservableEmitter<Any>
-                        anyEmitter.onNext(result)
+                        emitter.onNext(user)
                         emitter.onComplete()
                     }
                 }
